Transfer and market fees are pure percentages with no upper limit. A server that sets a 2.5% transfer fee charges 25,000 dollars on a 1,000,000 dollar transfer, and a market fee grows the same way on expensive listings. That makes large trades punishing and pushes players to split payments or trade off the market. Operators need an optional ceiling for each of the two fees. It should be off by default so existing servers keep charging exactly what they charge today, and it should show up in the config file like every other option.

Today `transferFee` returns zero when `transferFeePercent` is zero or below. Otherwise it takes the floor of `amount * transferFeePercent / 100` and raises it to `transferFeeMinimum`. `marketFee` does the same without a minimum: zero when the percentage is zero or below, otherwise the floor of the product. Nothing stops either result from growing with the amount. The only ceiling is indirect. Transfers are limited by `maxTransfer` and listings by `maxListingPrice`, so the largest fee is simply that percentage of those limits. With the defaults of 1,000,000 and a 2.5% transfer fee, that is 25,000 dollars for one payment.

What I want is one maximum per fee, in dollars. For transfers the config already has a floor, `transferFeeMinimum`, so a matching `transferFeeMaximum` next to it reads naturally. For the market I add `marketFeeMaximum` next to `marketFeePercent`. Both default to `0L`, and zero means "no cap". That keeps every current server's fees identical. It also follows the convention the fee percentages already use, where zero switches the fee off. The new fields are public longs like the others, so Gson reads and writes them without extra work. A config file written before this change simply lacks the keys. Gson then keeps the constructor defaults, and the rewrite that `load` always does adds them to the file for operators to find.

Both fee methods need the same cap rule, so I put it in one private static helper, `capFee(fee, max)`. It returns `Math.min(fee, max)` when `max` is above zero and the fee unchanged otherwise. I considered capping inline with `Math.min` in each method. I also considered using `Long.MAX_VALUE` as the "no cap" default so a plain `Math.min` would always work. I rejected the sentinel because the file is meant to be edited by hand. A huge number in the JSON looks like a real setting, while a zero is obviously "off". The helper sits beside `clampPct`, the other small static helper the fee code uses.

The order inside `transferFee` matters. The percentage result is raised to the minimum first and then lowered to the maximum. If an operator sets a minimum above the maximum, the cap would quietly win and the minimum would be meaningless. I settle that in `sanitize`, which already clamps `transferFeeMinimum` to zero or above. After that line, a negative `transferFeeMaximum` becomes zero, and a positive maximum below the minimum is raised to the minimum. Because `sanitize` runs before the file is written back, the file then shows the values actually in use. That is the rule the existing comment in `load` spells out. `marketFeeMaximum` has no minimum to conflict with, so it only needs the non-negative clamp.

I keep the early zero return in both methods. With the percentage at zero the fee stays zero whatever the maximum says, so a cap never invents a fee. `marketFee` is currently a one-line ternary. I turn it into an early return followed by the capped computation so it mirrors `transferFee`, and I extend its comment to mention the cap. The transfer comment about the minimum and the precision loss of the double product stays true. I only add that the maximum applies after the minimum.

Some examples. Take a 2.5% transfer fee, no minimum and `transferFeeMaximum` of 10,000. A transfer of 1,000 costs 25 before and after, because 25 is under the cap. A transfer of 1,000,000 costs 25,000 today and 10,000 with the cap. Now take a minimum of 50 and a maximum of 20 in the file. `sanitize` raises the maximum to 50, so a 1,000 transfer pays max(50, 25) = 50, and the cap of 50 leaves that as it is. For the market, 3% of 50 is still 1 with no cap. A 5% fee on a 1,000,000 sale falls from 50,000 to 5,000 when `marketFeeMaximum` is 5,000.

Callers need no changes. `EconomyService` calls `cfg.transferFee(o.amount())` and will just get the capped value. `MarketService` already takes `Math.min(price, cfg.marketFee(price))`, which still guards against a fee above the price. The signatures stay the same. The status packet `PhoneServer` builds sends `transferFeeMinimum` and `marketFeePercent` to the client, and I leave that payload alone since changing it would change the protocol. A client-side preview built only from those values may therefore show more than is charged once a cap applies. That is probably worth a separate look, but it does not affect what is actually deducted.

The interest settings and the storage remote fee are not percentage fees and already have their own bounds (`interestMaxBalance`, for one). I do not touch them. `transferFeePercent` and `marketFeePercent` keep going through `clampPct` as before.

Tests should pin down several points. With both maximums at zero, `transferFee` and `marketFee` give the same numbers as today for a few amounts. A positive maximum caps a large fee and leaves a small fee alone. A zero percentage still gives zero even with a maximum set. A maximum below the minimum comes out of `load` equal to the minimum, and a negative maximum comes out as zero. A test can set the fields directly on a fresh instance, the way storage tests already set `storageRemoteFee`. The `sanitize` behaviour needs a round trip through a config file, or it has to be checked through `load`.

The change stays inside the config class. It touches two field declarations, the two fee methods with their new helper, and the `sanitize` clamps, and nothing about how the file is located or stored.

@@ -78,6 +78,12 @@
     public long transferFeeMinimum = 0L;
 
     /**
+     * The largest fee a transfer pays, in dollars. Zero means no cap. When set, it is raised to at
+     * least {@link #transferFeeMinimum} on load.
+     */
+    public long transferFeeMaximum = 0L;
+
+    /**
      * Interest paid on a balance a day, as a percentage (not above {@link #interestMaxBalance}).
      */
     public double dailyInterestPercent = 0.0D;
@@ -91,6 +97,11 @@
      * The fee on every market sale, as a percentage.
      */
     public double marketFeePercent = 0.0D;
+
+    /**
+     * The largest fee a market sale pays, in dollars. Zero means no cap.
+     */
+    public long marketFeeMaximum = 0L;
 
     /**
      * How many items one player may have on the market at a time.
@@ -203,21 +214,32 @@
         return Double.isFinite(v) ? Math.max(0, Math.min(v, 100)) : 0;
     }
 
+    /**
+     * Limits {@code fee} to {@code max}; a max of zero or below leaves the fee uncapped.
+     */
+    private static long capFee(long fee, long max) {
+        return max > 0 ? Math.min(fee, max) : fee;
+    }
+
     /** The fee on a transfer of {@code amount}. */
     public long transferFee(long amount) {
         if (transferFeePercent <= 0) {
             return 0;
         }
         // The minimum applies only when a percentage is set; 2.5% of 1,000 gives 25, raised to the
-        // minimum if that is higher. The product is a double, so very large amounts lose
-        // precision.
-        return Math.max(transferFeeMinimum, (long) Math.floor(amount * transferFeePercent / 100));
+        // minimum if that is higher and then lowered to the maximum if one is set. The product is
+        // a double, so very large amounts lose precision.
+        long fee = Math.max(transferFeeMinimum, (long) Math.floor(amount * transferFeePercent / 100));
+        return capFee(fee, transferFeeMaximum);
     }
 
     /** The fee on a sale of {@code price}. */
     public long marketFee(long price) {
-        // Rounds down with no minimum; 3% of 50 gives 1.
-        return marketFeePercent <= 0 ? 0 : (long) Math.floor(price * marketFeePercent / 100);
+        // Rounds down with no minimum; 3% of 50 gives 1. The maximum, if set, caps the result.
+        if (marketFeePercent <= 0) {
+            return 0;
+        }
+        return capFee((long) Math.floor(price * marketFeePercent / 100), marketFeeMaximum);
     }
 
     /**
@@ -284,6 +306,13 @@
         marketFeePercent = clampPct(marketFeePercent);
         dailyInterestPercent = clampPct(dailyInterestPercent);
         transferFeeMinimum = Math.max(0, transferFeeMinimum);
+        // Zero keeps a fee uncapped; a transfer cap below the minimum is raised to it so the two
+        // never conflict.
+        transferFeeMaximum = Math.max(0, transferFeeMaximum);
+        if (transferFeeMaximum > 0) {
+            transferFeeMaximum = Math.max(transferFeeMaximum, transferFeeMinimum);
+        }
+        marketFeeMaximum = Math.max(0, marketFeeMaximum);
         interestMaxBalance = Math.max(0, interestMaxBalance);
         maxListingsPerPlayer = Math.max(1, maxListingsPerPlayer);
         maxListingPrice = Math.max(1, maxListingPrice);
